Several checks in the local store tests claim more than they actually pin down.

- The download tests say the toast appears once, but only the latest toast text is compared. A repeated completion broadcast after the receiver is gone is never tried.
- The fresh reminder database is checked only by running a query on show_imdb. Its version and the column's ability to hold a value go unchecked, and that cursor is never closed.
- The list test never shows that unchecking removes the membership row, or that reopening the dialog writes nothing.

Each of these should be verified directly.

The file covers three stores, and in each test one stated property is only partly asserted. I am fixing the tests' logic so that each test proves what its name and comments say, without loosening any existing assertion.

I start with the image download helper, `downloadFinishes`. Its Javadoc says a broadcast for a different id must be ignored and that only the matching id may toast. The success test is named `downloadSuccessToastsOnceAndUnregisters`. For the foreign id, the code checks `ShadowToast.getTextOfLatestToast()` for null. After the matching broadcast it compares that same latest text and checks that no receiver handles `ACTION_DOWNLOAD_COMPLETE` any more. "Latest text" cannot tell one toast from two identical ones. If the receiver toasted twice for the matching id, the assertion would still see "Image downloaded" and pass. The receiver check also only shows that the registration is gone. It does not show that a completion delivered afterwards has no effect.

So I add counts through `ShadowToast.shownToastCount()`, which sits on the shadow class the file already imports. The count must be 0 after the foreign broadcast and 1 after the matching one. I then send the matching broadcast a second time, idle the main looper and require the count to stay at 1. Take the success case with a download id of, say, 5. Today the sequence is id 105, then id 5, and a toast is asserted. With the new lines it becomes id 105 with count 0, id 5 with count 1, then id 5 again with count still 1. A receiver that failed to unregister, or that toasted on every delivery, now fails the test. The failure case runs through the same helper, so "Failed to download image" gets the same once-only guarantee. I reword the Javadoc to name the repeated broadcast.

I keep the existing `assertNull` and the receiver assertions. The counts sit beside them rather than replacing them, because the text comparison is still what distinguishes success from failure.

Next is the reminder database. The creation half of `reminderDatabaseCreatesV2AndUpgradesV1` ends with a single `assertTrue` on `rawQuery(...).getColumnCount() == 1`. Its comment admits the only real signal is that the query compiles. The column count of a one-column select is 1 by construction. The cursor from that `rawQuery` is never closed either, unlike every other cursor in the file. The creation path is never checked for version 2, although the upgrade half checks `db.getVersion()`. A helper whose `onCreate` forgot show_imdb would fail the compile. One whose version constant lagged would not.

I replace that line with an opened `SQLiteDatabase` and an assertion that its version is 2 and `episode_reminders` is empty. I insert one row carrying a show_imdb value and read it back through a try-with-resources cursor, asserting the name, the imdb value and that there is no second row.

The insert names the columns of the hand-built version 1 table plus show_imdb. The fresh schema is probably the same set of columns, since the version 1 table in this test is meant to mirror the helper's old schema. That is worth keeping in mind if the insert ever fails for a constraint reason rather than a missing column. I delete the old comment because it describes the weak check. The comment just before the block, about deleting the file to reach the creation path, stays true.

The upgrade half also has a gap. It reads back only name and show_imdb from the old row. An upgrade that rebuilt the table and copied only some columns would pass. So I widen the select to movie_id, tv_show_name, episode_number and date, and compare them with the values in the version 1 insert: 1, 'Show', '1' and '2024-01-01'. After that I assert the table still holds exactly one row, so the upgrade adds nothing of its own. Then I insert a second row with show_imdb set and read it back, which proves the added column accepts values and not merely that it exists as null.

The example input is the single 'Pilot' row at version 1. Today the test sees name "Pilot", a null show_imdb and version 2. With the new lines it also sees movie_id 1, 'Show', '1', '2024-01-01' and a row count of 1, then reads 'tt0000002' back for the row named 'Second'.

There is one more robustness gap in that test. It opens the file with `openOrCreateDatabase` and runs `CREATE TABLE` without making sure the file is new. If an earlier test left a version 2 database at that path, the create would fail before the upgrade is ever exercised. Robolectric usually gives each test a clean data directory, so this is probably harmless today. Calling `context.deleteDatabase("episode_reminder.db")` before building the version 1 schema costs nothing and guarantees that the version 1 file really is version 1.

Last, the list test. Its comment says that checking, unchecking and checking again must leave a single membership row, but only the final state is asserted. Suppose unchecking did nothing and the second check were simply de-duplicated. The result would still be one row, so removal from a list is untested. I assert the list_data count after each toggle, through `helper.getReadableDatabase()` because `db` is only assigned later: 1 after the first check, 0 after unchecking, 1 after checking again.

The toggles are already followed by synchronous assertions with no await. That suggests the listener writes the database directly, so these intermediate counts should be stable without waiting. Whether unchecking deletes synchronously still has to be confirmed when running the test.

After the dialog is reopened, the test checks that the first switch is on and the second off. Binding the reopened rows probably sets the first switch programmatically. If the listener were attached before that, reopening would write again. The de-duplication would hide that in a row count only if it works, which is exactly what this test exists to guard. So I re-assert one list_data row after reopening, and zero rows for list 8 by passing "list_data WHERE list_id = 8" to `count`. That works because `count` concatenates the table text into a SELECT. I avoid a new overload since the concatenation already serves.

I leave the lists count of 3 and the read-back of list 7's row untouched; they are correct as they stand. I also leave `tmdb.server.shutdown()` where it is. Wrapping the body in try/finally would reindent the whole test for a cleanup concern unrelated to what the checks prove.

None of this changes production code, and no assertion is removed or weakened. The column-count check on the fresh database is replaced by a version check, an emptiness check and a value round-trip that still queries show_imdb, so it is strictly stronger. No new imports are needed. `SQLiteDatabase`, `Cursor`, `assertFalse` and `ShadowToast` are already imported, and `execSQL` is already used in the same test.

@@ -64,9 +64,14 @@
         ListDatabaseHelper helper = new ListDatabaseHelper(context);
         // Checking, unchecking and checking again must leave a single membership row for the
         // movie.
+        // Each step is counted: a check must write the row, unchecking must remove it again, and
+        // the final check must write it once more rather than relying on de-duplication alone.
         listSwitch.setChecked(true);
+        assertEquals(1, count(helper.getReadableDatabase(), "list_data"));
         listSwitch.setChecked(false);
+        assertEquals(0, count(helper.getReadableDatabase(), "list_data"));
         listSwitch.setChecked(true);
+        assertEquals(1, count(helper.getReadableDatabase(), "list_data"));
         // The same list id is added twice under different names; lists ends with three rows in
         // total, while list_data keeps one row.
         helper.addList("Fav", 7);
@@ -91,6 +96,10 @@
         androidx.recyclerview.widget.RecyclerView rows = (androidx.recyclerview.widget.RecyclerView) ShadowDialog.getLatestDialog().findViewById(R.id.list_switch).getParent().getParent();
         assertTrue(((CompoundButton) rows.getChildAt(0).findViewById(R.id.list_switch)).isChecked());
         assertFalse(((CompoundButton) rows.getChildAt(1).findViewById(R.id.list_switch)).isChecked());
+        // Binding the reopened rows sets the first switch programmatically; that must not write a
+        // second membership row, and the unchecked second list must have none at all.
+        assertEquals(1, count(db, "list_data"));
+        assertEquals(0, count(db, "list_data WHERE list_id = 8"));
         tmdb.server.shutdown();
     }
 
@@ -98,6 +107,9 @@
     public void reminderDatabaseCreatesV2AndUpgradesV1() {
         File path = context.getDatabasePath("episode_reminder.db");
         path.getParentFile().mkdirs();
+        // Start from no file at all, so the version 1 schema below is never built on top of a
+        // database left behind at the same path.
+        context.deleteDatabase("episode_reminder.db");
         // A hand-built version 1 schema without show_imdb, holding one row; setting version 1
         // makes the helper take its upgrade path on open.
         SQLiteDatabase v1 = SQLiteDatabase.openOrCreateDatabase(path, null);
@@ -110,26 +122,50 @@
             // After the upgrade the old row keeps its data, and the added show_imdb column is null
             // for it.
             assertEquals(2, db.getVersion());
-            try (Cursor cursor = db.rawQuery("SELECT name, show_imdb FROM episode_reminders", null)) {
+            try (Cursor cursor = db.rawQuery("SELECT name, show_imdb, movie_id, tv_show_name, episode_number, date FROM episode_reminders", null)) {
                 assertTrue(cursor.moveToFirst());
                 assertEquals("Pilot", cursor.getString(0));
                 assertNull(cursor.getString(1));
+                // Every version 1 column must survive the upgrade, not only the name.
+                assertEquals(1, cursor.getInt(2));
+                assertEquals("Show", cursor.getString(3));
+                assertEquals("1", cursor.getString(4));
+                assertEquals("2024-01-01", cursor.getString(5));
+            }
+            // The upgrade adds no rows of its own, and the new column must accept values for rows
+            // written afterwards.
+            assertEquals(1, count(db, "episode_reminders"));
+            db.execSQL("INSERT INTO episode_reminders (movie_id, tv_show_name, name, episode_number, date, show_imdb) VALUES (2, 'Show', 'Second', '2', '2024-01-08', 'tt0000002')");
+            try (Cursor cursor = db.rawQuery("SELECT show_imdb FROM episode_reminders WHERE name = 'Second'", null)) {
+                assertTrue(cursor.moveToFirst());
+                assertEquals("tt0000002", cursor.getString(0));
             }
         }
         // Deleting the file makes the next helper take the creation path, which must also include
         // show_imdb.
         context.deleteDatabase("episode_reminder.db");
         try (EpisodeReminderDbHelper helper = new EpisodeReminderDbHelper(context)) {
-            // The query only compiles if show_imdb exists in the freshly created table.
-            assertTrue(helper.getWritableDatabase().rawQuery("SELECT show_imdb FROM episode_reminders", null).getColumnCount() == 1);
+            SQLiteDatabase db = helper.getWritableDatabase();
+            // A freshly created database must start at version 2 and empty, and its show_imdb
+            // column must store and return a value.
+            assertEquals(2, db.getVersion());
+            assertEquals(0, count(db, "episode_reminders"));
+            db.execSQL("INSERT INTO episode_reminders (movie_id, tv_show_name, name, episode_number, date, show_imdb) VALUES (1, 'Show', 'Pilot', '1', '2024-01-01', 'tt0000001')");
+            try (Cursor cursor = db.rawQuery("SELECT name, show_imdb FROM episode_reminders", null)) {
+                assertTrue(cursor.moveToFirst());
+                assertEquals("Pilot", cursor.getString(0));
+                assertEquals("tt0000001", cursor.getString(1));
+                assertFalse(cursor.moveToNext());
+            }
         }
     }
 
     /**
      * Starts a download through ImagePagerAdapter and sets its shadow request status. It first
      * broadcasts completion for a different id, which must be ignored: no toast, and the receiver
-     * stays registered. Only the matching id may toast the expected text and unregister the
-     * receiver.
+     * stays registered. Only the matching id may toast the expected text, exactly once, and
+     * unregister the receiver. A repeated completion for the same id afterwards must show no
+     * further toast.
      */
     private void downloadFinishes(int status, String expectedToast) {
         long downloadId = new ImagePagerAdapter(context, Collections.emptyList()).download("https://image.tmdb.org/t/p/original/a.jpg");
@@ -141,12 +177,20 @@
         context.sendBroadcast(other);
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(0, ShadowToast.shownToastCount());
         assertTrue(shadowOf(context).hasReceiverForIntent(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)));
         Intent done = new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, downloadId);
         context.sendBroadcast(done);
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertEquals(expectedToast, ShadowToast.getTextOfLatestToast());
         assertEquals(false, shadowOf(context).hasReceiverForIntent(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)));
+        // The latest text cannot tell one toast from two identical ones, so count them.
+        assertEquals(1, ShadowToast.shownToastCount());
+        // Delivering the same completion again must find no receiver and show nothing more.
+        context.sendBroadcast(done);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(expectedToast, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
